The highlighted appointment slot can be the wrong one once the list of slots changes. If an earlier slot on the same date disappears or a new one appears, the highlight can land on a neighbouring slot, and tapping a row can highlight another slot or none, although the tapped slot is what gets reported. The highlight should stay with the slot the user picked, where a slot counts as the same one when its name and date match. If that slot is no longer in the list, nothing should be highlighted. Users must be able to trust which time they chose.

The adapter stores its selection as `selectedItemIndex` plus `selectedItemDate`, and `bind` draws a row as checked when both match the row being bound. The date half protects against one case only: the same position in a list for another date. Within a single date, the index is treated as if it identified a slot, and it does not. It only says where the slot was when its row was bound.

That would be harmless if the list for a date never changed, but this is a `ListAdapter` that diffs every submitted list. Available appointment times are the kind of data that shifts while a screen is open, because slots get booked or released. Each insertion or removal before the selected slot moves it to another index, while `selectedItemIndex` keeps the old one.

There is a second fault in the click listener, which captures the `position` passed to `bind`. When a diff only moves a row, RecyclerView shifts it without binding it again, so the listener still holds the position from the earlier list. The captured `slot` is still the right one, which is why the callback reports the correct appointment. The stored index, however, no longer points at that slot, so what is reported and what is highlighted disagree.

Take a date with the slots "09:00-09:30", "09:30-10:00" and "10:00-10:30", where the user taps the second one. The present lines store index 1. If a new list arrives without "09:00-09:30", the chosen slot is now at index 0, but the next time the rows are bound, index 1 matches and "10:00-10:30" is drawn as checked. With the new lines the stored name is "09:30-10:00", so that slot matches at index 0 and its neighbour does not.

Now suppose that, after the same removal, the user taps "10:00-10:30", whose row was bound at position 2 and has only been shifted since. The present listener stores 2, reports the slot and refreshes everything. The list now has only positions 0 and 1, so no row matches and the tap appears to do nothing. With the new lines the name and date of the tapped slot are stored, and its row is checked during that same refresh.

So the selection has to be held by something that belongs to the slot. I use `slot.name` together with `slot.date`: both are already read in this class, and the name is what the row displays when it cannot be formatted. Comparing whole `TimeSlotDetailsResponse` objects is tempting, but it only works across reloads if that class defines value equality, and it would also drop the highlight whenever some unrelated field changed. Name and date express what the user actually picked.

Reading `bindingAdapterPosition` inside the listener instead of the captured position would repair the tap, but not the first example, because the stored index would still go stale at the next submitted list. Moving the index along whenever the list changes would cover both, but it needs the slot's identity anyway to find it again, including when the user goes to another date and comes back. Once the identity is stored, the index adds nothing.

The match goes into `isSelected`, and the tap handling into `onSlotTapped`, next to the two fields, so the code that writes the selection and the code that reads it use the same pair of values. The order of a tap stays as it is: store the selection, call `onAppointmentSlotClicked`, then call `notifyDataSetChanged`. The full refresh is still needed to clear the old highlight. `bind` no longer needs a position, so I drop that parameter and adjust `onBindViewHolder`; I expect nothing else calls `bind`. The fragment creates the adapter with only the click listener, and that constructor is unaffected.

Some edge cases follow from this. Before any tap the stored name is null, so no named slot matches, which replaces the -1 marker. If the selected slot vanishes, no other row inherits its highlight, and if it returns it is checked again. The same slot name on another date stays unchecked because the date must match too. Two slots with identical name and date would now both be checked, where the index singled one out; they would probably look the same to the user anyway, so I accept that.

A test should submit the three example slots, tap the middle one, submit the list without the first, force a rebind, and check that only "09:30-10:00" is checked. A second test should tap a row that has shifted without being bound again and assert that the reported slot and the highlighted slot are the same. A third should submit the same names under another date and expect no highlight, then go back to the first date and expect the highlight to return.

@@ -1,9 +1,10 @@
 /*
  * Shows appointment time slots in a RecyclerView and diffs each submitted list with
- * TimeSlotDiffCallback. The adapter remembers one selected slot by its position and date. bind
- * draws that slot with the checked background, white text and medium font, and draws every other
- * slot unchecked. A tap records the slot as selected, reports it to the click listener, then
- * redraws all rows so the old highlight is cleared.
+ * TimeSlotDiffCallback. The adapter remembers one selected slot by its name and date, so the
+ * highlight follows that slot when a new list moves it to another position. bind draws that slot
+ * with the checked background, white text and medium font, and draws every other slot unchecked.
+ * A tap records the slot as selected, reports it to the click listener, then redraws all rows so
+ * the old highlight is cleared.
  */
 package com.zalmevio.mobile.ecommerce.appointment
 
@@ -22,17 +23,37 @@
     ListAdapter<TimeSlotDetailsResponse, AppointmentTimeAdapter.ViewHolder>(TimeSlotDiffCallback()) {
 
     /**
-     * Selection is matched on both position and date, so the same position in a list for another
-     * date stays unhighlighted. The value -1 means nothing has been selected yet.
+     * Selection is matched on both name and date, so the same time in a list for another date
+     * stays unhighlighted. The position is not used, because it changes whenever slots are added
+     * or removed before the selected one. A null name means nothing has been selected yet.
      */
-    private var selectedItemIndex = -1
+    private var selectedItemName: String? = null
     private var selectedItemDate = ""
+
+    private fun isSelected(slot: TimeSlotDetailsResponse): Boolean {
+        return selectedItemName == slot.name && selectedItemDate == slot.date
+    }
+
+    /**
+     * Takes the slot and not its position: a row that was only moved by a list update is not bound
+     * again, so a position remembered by its click listener could be out of date.
+     */
+    private fun onSlotTapped(slot: TimeSlotDetailsResponse) {
+        selectedItemName = slot.name
+        selectedItemDate = slot.date
+
+        appointmentSlotClickListener.onAppointmentSlotClicked(slot)
+
+        // A full refresh is needed because the previously highlighted row must also be
+        // rebound to its unchecked look.
+        notifyDataSetChanged()
+    }
 
     inner class ViewHolder(val binding: AppointmentsItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(slot: TimeSlotDetailsResponse, position: Int) {
+        fun bind(slot: TimeSlotDetailsResponse) {
 
-            if (selectedItemIndex == position && selectedItemDate == slot.date) {
+            if (isSelected(slot)) {
                 binding.titleView.background = ResourcesCompat.getDrawable(
                     ZalmevioApplication.activity.resources,
                     R.drawable.appointment_slot_checked,
@@ -66,14 +87,7 @@
                 binding.titleView.text = slot.name
             }
             binding.root.setOnClickListener {
-                selectedItemDate = slot.date
-                selectedItemIndex = position
-
-                appointmentSlotClickListener.onAppointmentSlotClicked(slot)
-
-                // A full refresh is needed because the previously highlighted row must also be
-                // rebound to its unchecked look.
-                notifyDataSetChanged()
+                onSlotTapped(slot)
             }
         }
     }
@@ -89,8 +103,8 @@
         holder: AppointmentTimeAdapter.ViewHolder,
         position: Int
     ) {
-        // The position is passed on so bind can compare it with the stored selection.
+        // The slot alone is enough for bind to compare it with the stored selection.
         val item = getItem(position)
-        holder.bind(item, position)
+        holder.bind(item)
     }
 }
